The belong-controller row in the device settings reads the controller's name a single time, when it is built. If the user opens the controller's screen, renames the controller or removes it, and then comes back, the row still shows the old name until the whole settings screen is rebuilt. The row should catch up when the user returns to it: show the current name, go blank and stop reacting to taps if the controller is gone, and fill in if one has since appeared. What it shows when first opened should stay as it is.

The row takes its controller from the local database in its constructor, keeps it in the controller field and copies the name into the right text. Nothing after that point asks the database again. The comment beside the setRightText call admits as much: a later rename is not visible until the row is rebuilt. So the cause is simply that a value which can change is read at one moment and then treated as fixed for the life of the view.

This matters here more than in an ordinary label, because the row itself sends the user away. Tapping it starts LoadDeviceActivity with the controller's serial number, and from there the controller can probably be renamed or deleted. DeviceSettingActivity builds the row with its own instance and the device, and if that activity is merely stopped behind the other screen, the same row object is what the user sees on return. The stale name therefore turns up right after the path the row offers.

The moment to catch up is when the row's window becomes visible again. Android tells every attached view about this through onWindowVisibilityChanged, so the row can handle it alone. The other obvious route is a public refresh method that the activity calls when it resumes, but that puts the duty on every screen that uses the row and leaves the fault in place wherever it is forgotten. Listening for changes in the database would be more immediate, yet I know of no such hook on ControllerDBManager and would not want to invent one for a label.

A view also hears that its window is visible when it is first attached, moments after the constructor has already done the lookup. Querying again then would be wasted work on the main thread. I want a small boolean that is set whenever the window is reported as anything other than visible and cleared when the row refreshes. An attach that goes straight to visible finds it false and does nothing. If some window does pass through an invisible state while opening, the cost is one extra query with the same answer.

The lookup has to behave identically in both places, including the skip for a null or empty controller serial, so I move it into one private method that returns the controller or null. The constructor assigns its result and then sets the name only when there is a controller, just as it does now. The serial is read from the device object each time, so if that same object is given a different controller serial in the meantime, the refresh follows it.

Take a device whose controller serial is C100 and whose controller is stored as Gateway. Today the row reads Gateway when built; if the controller becomes Garage while another screen is in front, the row still reads Gateway on return. With the refresh, hiding the window sets the flag, showing it again runs the lookup, and the row reads Garage. A device with an empty serial gets null from the lookup both times, so its right text is never touched and a tap still does nothing.

The case that needs care is a controller that disappears. Today the field keeps the old object, so the row goes on naming a deleted controller and a tap opens the loading screen for it. After the refresh the field is null, which makes the existing check in onClick ignore the tap, and the old name has to be cleared as well or the row would look alive while being dead. I clear the text only if there was a controller before, so a row that never had one keeps its text unset. The reverse case needs nothing special: a controller that appears later gets its name set and the tap starts working.

There are limits I accept. A dialog or a see-through screen on top does not hide the window, so a rename made there is not picked up until the window has really been hidden once. The refresh also relies on findControllerBySerialNo returning current data rather than an object cached from the first call; that is probably so, but it still has to be checked. The class description and the comment about the single read both become false and must be reworded.

A test should build the row for a stored controller, rename it in the database, send the view a hidden and then a visible window state, and expect the new name. A second one should delete the controller instead and expect an empty right text and no started activity on a tap. A third should send only the visible state and expect no second lookup. The existing assertion in DeviceSettingActivityTest that the row reads Gateway depends on the lookup at construction, which remains.

@@ -1,8 +1,9 @@
 /*
  * A settings row showing the name of the controller a device belongs to. The controller is looked
- * up once, from the local database, when the row is built. Tapping the row opens the
- * device-loading screen for that controller. When the device has no controller serial, or the
- * lookup finds nothing, the right text is left unset and tapping does nothing.
+ * up in the local database when the row is built, and again when the row's window becomes visible
+ * after having been hidden, so a rename made on another screen shows up on return. Tapping the row
+ * opens the device-loading screen for that controller. When the device has no controller serial, or
+ * the lookup finds nothing, the right text is empty and tapping does nothing.
  */
 package com.elravo.phone.widget.setting;
 
@@ -32,6 +33,8 @@
     private ControllerBean controller;
     private DeviceBean device;
     private AppActivity activity;
+    // Set while the window is hidden; the controller may have been changed on another screen.
+    private boolean hiddenSinceLookup;
 
     public DeviceSettingCoor(AppActivity activity, DeviceBean deviceBean) {
         this(activity, null, deviceBean);
@@ -49,14 +52,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.device = deviceBean;
         this.activity = context;
-        // The lookup is skipped for a null or empty serial, so controller stays null in that case.
-        if (!TextUtils.isEmpty(device.getControllerSerialNo())) {
-            this.controller = ControllerDBManager.getInstance(getContext()).findControllerBySerialNo(device.getControllerSerialNo());
-        }
+        this.controller = findController();
         setLeftText(R.string.belong_controller);
         if (this.controller != null) {
-            // The name is read only here, so a rename made later is not shown until the row is
-            // rebuilt.
+            // A rename made later is picked up when the window is shown again.
             setRightText(this.controller.getName());
         }
 
@@ -65,6 +64,19 @@
         setRightTextSize(0, DisplayUtils.dp2px(context, 12));
         setLineSize(1);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            this.hiddenSinceLookup = true;
+        } else if (this.hiddenSinceLookup) {
+            // Not reached on a first attach that is visible at once: the constructor has just
+            // done the lookup.
+            this.hiddenSinceLookup = false;
+            refreshController();
+        }
     }
 
     @Override
@@ -77,4 +89,23 @@
         }
     }
 
+    private void refreshController() {
+        boolean hadController = this.controller != null;
+        this.controller = findController();
+        if (this.controller != null) {
+            setRightText(this.controller.getName());
+        } else if (hadController) {
+            // The controller is gone, so its old name must not stay on the row.
+            setRightText(null);
+        }
+    }
+
+    // Returns null for a null or empty serial, without asking the database.
+    private ControllerBean findController() {
+        if (TextUtils.isEmpty(device.getControllerSerialNo())) {
+            return null;
+        }
+        return ControllerDBManager.getInstance(getContext()).findControllerBySerialNo(device.getControllerSerialNo());
+    }
+
 }
